Picking an answer in a course unit, or switching to the checked view, binds every option row again from scratch, HTML content included, although only colors and the right-answer marker can change. Resetting the choice can even ask for several full redraws in one call. Selecting should refresh only the two rows involved, and revealing the answer should refresh row appearance without converting any text again. Resetting should request exactly one full redraw, which still picks up replaced options. Anyone changing the option data must rely on that reset or notify the adapter themselves. Locking, labels and colors stay as they are.

The adapter keeps two pieces of state, selectIndex and isCheckMode, and both setters finish with notifyDataSetChanged(). That call tells the list that everything may be different, so each row on screen goes through convert again. convert builds a new HtmlSpanConverter and runs it over the row's content, then writes the number label, and only after that reaches the coloring. A tap on an option changes neither the content nor the label, so most of that work is repeated for nothing.

The cause is that the adapter has only one way to say that something changed. The setters know exactly what is out of date: moving selectIndex affects the row that loses the highlight and the row that gains it, while changing isCheckMode affects colors and the marker. notifyDataSetChanged() throws that knowledge away. RecyclerView already has a channel for it, the payload argument of notifyItemChanged and notifyItemRangeChanged, and BaseQuickAdapter passes such payloads to a three-argument convert that can be overridden here.

So the coloring has to become a step that can run on its own. I want one private function, bindOptionState, that looks up the three views, takes the adapter position and applies the existing color and marker logic. The two-argument convert sets the text and the label and then calls it, and the payload version of convert calls it alone. Both paths then share the same coloring code, so a partially refreshed row cannot drift away from a fully bound one.

Take four options with selectIndex at 1 and a tap that sets it to 3. Under the present lines all four rows, if they are on screen, are bound again and the HTML conversion runs four times. With the new setter, positions 1 and 3 each get a notification carrying PAYLOAD_OPTION_STATE, bindOptionState runs for those two rows, and no HTML is converted. Rows 0 and 2 are not touched, which is correct because their appearance depends on neither the old index nor the new one.

The first pick needs care, because selectIndex starts at -1 and that value matches no row. Going from -1 to 2 must not send a notification for position -1. I put the range check into a small helper, notifyOptionState, which notifies only when the position lies in 0 until itemCount. Clearing the choice back to -1 uses the same check from the other side: the old row is recolored and the new index is ignored. No header offset is needed, because selectIndex is documented as an adapter position, is compared with holder.adapterPosition, and notifyItemChanged takes the same kind of position.

For isCheckMode I refresh the whole range with the payload instead of working out which rows change. The right option is marked by rightIden in the row's own map, so finding it in the setter would mean scanning the data and repeating a test that the coloring step already makes. An answer list is probably short, and the expensive part, the HTML conversion, is gone anyway. If the list is empty, itemCount is 0 and there is nothing to refresh.

resetSelected must stay a full redraw. The activity keeps the option list it hands to the constructor and calls resetSelected(-1, false), and it probably does so after filling that list with the next question. If the reset only recolored rows, the previous question's text could stay on screen. Its notifyDataSetChanged() therefore remains, and the comment above it should say that it also binds text for replaced options, because the setters no longer do that.

The way resetSelected reaches that redraw is wasteful, though. It goes through the setters: it lifts the lock, sets the index, sets the lock as asked and then notifies once more. From a locked state with selectIndex at 2, resetSelected(-1, false) notifies three times, and with isLock true it would be four. Leaving the setters in place would now send partial notifications just before the full one, possibly about a list whose size has just changed. I would rather not depend on how RecyclerView merges those.

Kotlin allows field only inside a property's own accessors, so writing the state without notifying needs separate private storage. answerRevealed and chosenIndex hold the values, and isCheckMode and selectIndex become properties that read and write them. resetSelected assigns both directly and notifies once. The lock no longer has to be lifted first, since only the selectIndex setter enforces it. An alternative is a flag that silences the setters during a reset, but that adds a third piece of state whose only job is to work around the other two.

Callers see the same names, types and starting values: false for isCheckMode and -1 for selectIndex. Writing a value that is already held still returns early, and writes to selectIndex are still dropped while the answer is revealed. One difference is noticeable. Code that alters a row's content in the list and then only sets selectIndex or isCheckMode used to get the new text as a side effect, and it will not any more. I still have to check that no caller relies on this; resetSelected covers the obvious case.

The payload version of convert also has to handle payloads that it does not recognize. If every entry is PAYLOAD_OPTION_STATE, recoloring is enough; otherwise it falls back to the full convert, because a foreign payload may concern the text. Recycled holders remain safe, because a holder reused for another row is bound without a payload and so gets text, label and colors together. The rule that every branch sets both colors and the marker still matters, since the coloring step now also runs alone over whatever the row showed before.

A test should register an adapter data observer and pin the notifications. Moving selectIndex from 1 to 3 reports exactly those two positions with a payload, the first pick from -1 reports one position, and a write while isCheckMode is true reports nothing. Changing isCheckMode reports one range that covers all items. resetSelected reports a single full change in every case, including when both values are already as requested, and a locked adapter ends with the requested index and lock. A bound row that receives only the payload should keep the same text object while its colors change.

@@ -1,7 +1,8 @@
 /*
  * Shows a course unit's answer choices and colors them by two pieces of state: selectIndex, the
  * row the learner picked, and isCheckMode, which reveals the answer. Changing either one through
- * its setter redraws every row. While isCheckMode is true, selectIndex refuses changes, so
+ * its setter recolors the rows concerned and leaves their text alone; resetSelected redraws every
+ * row in full. While isCheckMode is true, selectIndex refuses changes, so
  * resetSelected is the way to move the choice and lock it in one call. convert reads each row's
  * map for its HTML content and its rightIden flag, and uses the row position as both the visible
  * label and the key compared with selectIndex.
@@ -22,44 +23,66 @@
 class CourseUnitAnswerOptionAdapter(data: MutableList<Map<String, Any?>>) :
     BaseQuickAdapter<Map<String, Any?>, BaseViewHolder>(R.layout.item_course_unit_answer_options, data) {
 
+    private companion object {
+        // Sent with a notification when only a row's colors and marker are out of date.
+        const val PAYLOAD_OPTION_STATE = "optionState"
+    }
+
+    // What isCheckMode and selectIndex hold. resetSelected writes these directly, so that it asks
+    // for a single redraw instead of one for each setter.
+    private var answerRevealed = false
+    private var chosenIndex = -1
+
     /**
      * Set to true to show results: the option whose rightIden is 0 turns green with its marker,
      * and a selected wrong option turns red. Writing the value it already holds does nothing and
      * causes no redraw.
      */
-    var isCheckMode = false
+    var isCheckMode: Boolean
+        get() = answerRevealed
         set(value) {
-            if (field == value) {
+            if (answerRevealed == value) {
                 return
             }
-            field = value
-            notifyDataSetChanged()
+            answerRevealed = value
+            // Any row may hold a right option, so every row is recolored.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_OPTION_STATE)
         }
 
     /**
      * Adapter position of the picked option. -1 matches no row, so nothing is highlighted. Writes
      * are dropped while isCheckMode is true, which keeps the judged choice fixed.
      */
-    var selectIndex = -1
+    var selectIndex: Int
+        get() = chosenIndex
         set(value) {
-            if (field == value || isCheckMode) {
+            if (chosenIndex == value || answerRevealed) {
                 return
             }
-            field = value
-            notifyDataSetChanged()
+            val previousIndex = chosenIndex
+            chosenIndex = value
+            notifyOptionState(previousIndex)
+            notifyOptionState(value)
         }
+
+    /**
+     * Recolors one row. An index outside the list, such as -1, has no row to recolor.
+     */
+    private fun notifyOptionState(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_OPTION_STATE)
+        }
+    }
 
     /**重置选择**/
     fun resetSelected(selectPosition: Int, isLock: Boolean) {
-        // The lock is lifted while the new choice is set, since a locked selectIndex ignores
-        // changes, and then set as asked.
-        isCheckMode = false
-        selectIndex = selectPosition
+        // Written past the setter, since a locked selectIndex ignores changes.
+        chosenIndex = selectPosition
         // With isLock true, later writes to selectIndex are ignored until isCheckMode goes back to
         // false.
-        isCheckMode = isLock
-        // This redraws even when both values were already as requested, in which case the setters
-        // returned without notifying.
+        answerRevealed = isLock
+        // This binds every row in full, text included, even when both values were already as
+        // requested, so it also shows options that were replaced in the list.
         notifyDataSetChanged()
     }
 
@@ -79,11 +102,29 @@
     override fun convert(holder: BaseViewHolder, item: Map<String, Any?>) {
         val leftTextView = holder.getViewOrNull<TextView>(R.id.rtv_number)
         val rightRTextView = holder.getViewOrNull<RTextView>(R.id.rtv_options)
-        val rightIdenView = holder.getViewOrNull<RTextView>(R.id.rtv_right_iden)
         rightRTextView?.text = HtmlSpanConverter().toSpanned(item.getTypedValue("content", ""))
         // Position 0 is labelled "1", and the same position is compared with selectIndex.
+        leftTextView?.text = "${holder.adapterPosition + 1}"
+        bindOptionState(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Map<String, Any?>, payloads: List<Any>) {
+        // Any other payload may concern the text, so it gets the full binding.
+        if (payloads.all { it == PAYLOAD_OPTION_STATE }) {
+            bindOptionState(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Colors a row and shows or hides its marker from the current state, leaving its text as it is.
+     */
+    private fun bindOptionState(holder: BaseViewHolder, item: Map<String, Any?>) {
+        val leftTextView = holder.getViewOrNull<TextView>(R.id.rtv_number)
+        val rightRTextView = holder.getViewOrNull<RTextView>(R.id.rtv_options)
+        val rightIdenView = holder.getViewOrNull<RTextView>(R.id.rtv_right_iden)
         val indexChosen = holder.adapterPosition
-        leftTextView?.text = "${indexChosen + 1}"
 
         // Every branch below sets both colors and the marker's visibility, because a recycled
         // holder keeps whatever the previous row left on it.
